An encoder that tries a mode on EncodedTextBuffer and finds it a poor fit has no safe way to undo it. Moving position back leaves the codewords, the mark and a symbol version that may have grown too large. Let an encoder remember where it stands, see how many codewords the trial wrote, and return there as often as needed with all four restored, or forget the point. A symbol chosen under a different shape or size bounds must not come back. Undoing with nothing remembered, or with output already cut shorter, should fail clearly. Existing use stays the same.

EncodedTextBuffer carries the running state of one encoding pass. Encoders move position directly, write through appendChar or appendString, and call ensureCache so that the symbol version keeps up with the output. All of that is built for going forward. Nothing treats the state as one unit that can be put back, so an encoder that wants to try a mode and give up on it has to know every piece and undo each by hand.

The piece easiest to miss is the symbol version. ensureCache looks up a new one only when none is cached or when minimumSize exceeds the capacity of the cached one. That is right while the output grows, but it means a version picked for a long trial survives after the trial is abandoned. The only remedy today is clearCache, and the encoder has to remember to call it.

Take a buffer with 4 codewords written, position 3, mark -1 and a cached version with a capacity of 5. A trial moves position to 9, brings the output to 9 codewords and calls ensureCache(9), which ends with, say, a version of capacity 12. The encoder sets position back to 3 and cuts the output back to 4. A later ensureCache(4) tests whether 4 is greater than 12, finds it is not, and keeps the large version.

That matters because AsciiEncoder takes the capacity of the cached version minus the output length as its free space. In the example it gets 12 - 4 = 8 where 5 - 4 = 1 is the true figure for the state before the trial. The mark matters as well: CompactionSelector checks whether getMark() is at least 0 and clears the mark, so one left over from an abandoned trial would probably be taken for a real request.

I therefore want a single save point inside the buffer that covers position, output length, mark and cached version together. savePoint records the four values and rollBack puts them back. In the example, rollBack gives 4 codewords, position 3, mark -1 and the version of capacity 5 again. The next ensureCache(4) then compares 4 with 5 and keeps it, which leaves the correct 1 codeword free.

One alternative is to have rollBack simply call clearCache and let the next lookup decide. It is shorter, but getCache would then return null straight after every undo, where the encoder had a version before the trial. Restoring the remembered version brings back exactly the earlier state and saves a lookup. Another option is to hand out a separate state object for each save, which would allow nested trials. I see no need for nesting here, and plain fields with -1 meaning "not set" match how mark already works.

The save point stays in place after rollBack. Choosing between modes means trying several from the same spot, and having to save again after each undo would be an easy step to forget. Calling savePoint again simply moves the point, and dropSavePoint ends the matter once a mode is accepted. outputSinceSavePoint gives the number of codewords a trial has written, 9 - 4 = 5 in the example, so that trials can be compared without the encoder keeping its own count. hasSavePoint answers whether there is anything to return to.

The shape option and the size bounds need some care. They are meant to be set beforehand, yet nothing stops setEncodingMode or setTables from being called between saving and undoing. A remembered version was chosen under the former settings, and bringing it back could break the new bounds. Both setters therefore forget the remembered version, while the rest of the save point stays valid. After such a change rollBack leaves no cached version, and the next ensureCache does a fresh lookup under the new settings. I leave the currently cached version alone in those setters, because dropping it would alter what existing callers get today.

Two misuses deserve a clear failure. Undoing without a save point has no sensible meaning, so it throws IllegalStateException. The other case comes from the output builder, which getOutput hands out directly, so code elsewhere can shorten it. If the output were down to 2 codewords with a save point at 4, setLength(4) would quietly fill the gap with two zero characters, and those would pass for real codewords. Throwing is better than producing a damaged symbol. A same-length overwrite through the builder goes unnoticed, and I accept that, since encoders are expected to append.

The settings themselves, including the number of hidden trailing characters given through setOffset, are not part of the save point. They describe the whole pass and not the progress of one encoder, so a trial has no reason to change them. If one does, the new value stays after the undo, which is what I would expect of a setter.

For code that never saves, nothing changes. The constructor starts with savedLength at -1, the setters only clear a field that is null already, and the condition in ensureCache is untouched. The comment there says the choice only grows until clearCache, which is no longer the whole truth once an undo can bring back a smaller version, so it has to mention rollBack too. The class comment should also explain the new calls, because it is where the protocol between buffer and encoders is described.

A test should save after a few codewords, advance position, append, set a mark, force a larger version, and then check that all four values are back after rollBack. A second round from the same point should give the same result. Further cases are a changed size bound between saving and undoing, after which getCache returns null until the next ensureCache, an undo without a save point, an undo after dropSavePoint, and one after the output has been cut below the saved length. The last three must throw IllegalStateException.

@@ -4,7 +4,9 @@
  * version cached for the output size. Encoders read currentChar and hasMore, write through
  * appendChar or appendString, and call ensureCache so the chosen symbol grows with the output;
  * clearCache forces a fresh lookup. The shape option and the min/max size bounds, set beforehand,
- * steer that lookup.
+ * steer that lookup. An encoder that tries a mode and may have to undo it calls savePoint first;
+ * rollBack then returns position, output, mark and cached symbol version to that point, and
+ * dropSavePoint forgets it.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -32,6 +34,18 @@
      * -1 while no mark is set.
      */
     private int mark;
+    /**
+     * Output length at the save point, -1 while none is set. The other saved fields have a meaning
+     * only while this one is not -1.
+     */
+    private int savedLength;
+    private int savedPosition;
+    private int savedMark;
+    /**
+     * Null if nothing was cached at the save point, or if the options or size bounds were set
+     * again since then.
+     */
+    private SymbolVersion savedVersion;
 
     EncodedTextBuffer(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
@@ -52,6 +66,7 @@
         this.text = build.toString();
         this.options = EncodeOptions.DEFAULT;
         this.codewords = new StringBuilder(text.length());
+        this.savedLength = -1;
         this.mark = -1;
     }
 
@@ -69,11 +84,15 @@
 
     public void setEncodingMode(EncodeOptions encodingMode) {
         this.options = encodingMode;
+        // A version chosen under the former options must not come back with rollBack
+        this.savedVersion = null;
     }
 
     public void setTables(Dimension d1, Dimension d2) {
         this.minSize = d1;
         this.maxSize = d2;
+        // As in setEncodingMode, the saved version belongs to the former bounds
+        this.savedVersion = null;
     }
 
     public void appendString(String x) {
@@ -94,7 +113,7 @@
 
     public void ensureCache(int minimumSize) {
         // Looks up a new version only when none is cached or the cached one holds fewer than
-        // minimumSize codewords, so the choice only grows until clearCache.
+        // minimumSize codewords, so the choice only grows until clearCache or rollBack.
         if (this.symbolVersion == null || minimumSize > this.symbolVersion.getCapacity()) {
             this.symbolVersion = SymbolVersion.findVersion(minimumSize, this.options, this.minSize, this.maxSize, true);
         }
@@ -135,6 +154,56 @@
         this.symbolVersion = null;
     }
 
+    /**
+     * Remembers position, output length, mark and cached symbol version. There is only one save
+     * point; calling this again moves it.
+     */
+    public void savePoint() {
+        this.savedLength = this.outputLength();
+        this.savedPosition = this.position;
+        this.savedMark = this.mark;
+        this.savedVersion = this.symbolVersion;
+    }
+
+    public boolean hasSavePoint() {
+        return this.savedLength >= 0;
+    }
+
+    /**
+     * Number of codewords written since the save point.
+     */
+    public int outputSinceSavePoint() {
+        this.checkSavePoint();
+        return this.outputLength() - this.savedLength;
+    }
+
+    /**
+     * Returns to the save point, which stays set so that several modes can be tried from it. No
+     * symbol version is cached afterwards if the options or size bounds were set in between.
+     */
+    public void rollBack() {
+        this.checkSavePoint();
+        this.codewords.setLength(this.savedLength);
+        this.position = this.savedPosition;
+        this.mark = this.savedMark;
+        this.symbolVersion = this.savedVersion;
+    }
+
+    public void dropSavePoint() {
+        this.savedLength = -1;
+        this.savedVersion = null;
+    }
+
+    private void checkSavePoint() {
+        if (!this.hasSavePoint()) {
+            throw new IllegalStateException("No save point is set");
+        }
+        // The output can be cut through getOutput; setLength would then pad it with zero characters
+        if (this.outputLength() < this.savedLength) {
+            throw new IllegalStateException("Output is shorter than at the save point");
+        }
+    }
+
     public void ensureCacheForOutput() {
         this.ensureCache(this.outputLength());
     }
